The ad parameter holder always says the screen is not floating and the controller bar is not visible. The player cannot tell it otherwise. When an ad plays in a small floating window, or while the controller bar is on screen, the ad layer still gets "false" for both. That is wrong information for layout and display decisions.

The code that builds the params for a request should be able to record both states, and the ad layer should read back what was recorded. Callers that record nothing must keep getting false. The cache key and the other outputs must not change.

Right now isFloatScreen and isControllerBarVisible return the literal false, and their comment calls them fixed answers. The ad data layer probably passes these straight through: its own isFloatScreen and isControllerBarVisible return dataParams.isFloatScreen() and dataParams.isControllerBarVisible(). So whatever the player's real display state is, the ad side always sees a full-screen view with the bar hidden. The holder has no way to take that information in.

The object already carries caller-set state. AdPlayerManager builds it from a JSON object and then calls setDe and setAdControl on it. Display state is the same kind of thing. It belongs to the running player, not to the request JSON. The natural fix is two more plain holders: a floatScreen and a controllerBarVisible field, each with a setter, and the two existing getters return those fields.

I considered taking the flags from paramsJson, the way isFollowUp reads "fu" and getQuality reads "dq". I decided against it. Nothing in the present JSON reads suggests a key for either state. Inventing one would tie the feature to a field the request builder would also have to start sending. Screen mode also changes during playback, while paramsJson describes the request. A setter matches how de and adControl are handled and needs no agreement with whoever builds the JSON.

Defaults matter most here. Both fields start at false. Any code path that never calls the new setters, which is every path today, keeps getting exactly the answer it gets now. Take a new AdDataParams(json) with nothing else set: isFloatScreen() gives false before and after the change. If the player calls setFloatScreen(true) first, isFloatScreen() now gives true where it used to give false, and isControllerBarVisible() still gives false. The getter names and signatures stay the same, so the pass-through callers compile unchanged.

I keep the flags out of cacheKey on purpose. The key is an MD5 over a fixed, ordered list of JSON values, and its comment warns that adding a field changes every key. That would orphan entries already cached. The display flags also do not change which ad the JSON asks for. So for the same paramsJson, cacheKey returns the same string whatever the flags say, and cacheKeyByVid, generatKey and generatKeyByVid keep sharing it. toVideoInfo and buildDeParams also ignore the flags. The VideoInfo fields and the "de" string format stay as they are, because the SDK and the server read those.

I make the fields public to match de, cachedKey, paramsJson and adControl, which are all public in this class. The setters follow the setDe and setAdControl style, with a void return and a plain assignment. The flags live on one AdDataParams instance, so they last exactly as long as the request they describe. A new request object starts from false again. That is probably right, since the player builds a fresh object for each request.

Some comments become false and need fixing. The "Fixed answers" javadoc has to describe the getters as reporting what the caller set, false until then. The file header lists adControl and de as the plain holders set by callers, so it should include the two flags. The class javadoc says every getter reads from paramsJson. That was already untrue for getDe and getAdControl, and it gets more untrue now, so I reword it to exclude the caller-set holders. The part about the object being useful only when paramsJson is non-null still holds for the JSON-backed reads.

A test should pin down three things. A freshly built instance answers false for both flags. Each setter changes only its own flag, and setting it back to false works. Setting either flag leaves cacheKey's value for the same JSON unchanged. A check that toVideoInfo gives identical field values with the flags on and off would also guard the SDK-facing output.

@@ -3,8 +3,9 @@
  * SDK, an MD5 cache key, a hand-built "de" JSON string, and the follow-up and quality flags.
  * cacheKey builds the key once from a fixed list of JSON values and stores it in cachedKey. The
  * other three key methods all return that same string. Every reader goes through paramsJson, and
- * each one turns a null object into null, -1, false or an empty key instead of throwing. adControl
- * and de are plain holders set by callers.
+ * each one turns a null object into null, -1, false or an empty key instead of throwing. adControl,
+ * de and the floating-screen and controller-bar flags are plain holders set by callers; none of
+ * them feeds the cache key.
  */
 package app.ad.data2;
 
@@ -23,7 +24,8 @@
 
 /**
  * Wraps one ad request's JSON parameters. The same JSON is kept in paramsJson, and every getter below
- * reads from it, so the object is only useful when it is non-null.
+ * reads from it except the caller-set holders (de, adControl and the two display flags), so the
+ * JSON-backed reads are only useful when it is non-null.
  */
 public class AdDataParams extends VideoParamsHolder<JSONObject> {
     public static final String TAG = "AdDataParams";
@@ -60,6 +62,18 @@
     }
 
     /**
+     * Whether the ad is shown in a floating window. Starts false and is only changed through
+     * setFloatScreen; nothing in paramsJson affects it.
+     */
+    public boolean floatScreen = false;
+
+    /**
+     * Whether the player's controller bar is on screen while the ad plays. Starts false and is only
+     * changed through setControllerBarVisible.
+     */
+    public boolean controllerBarVisible = false;
+
+    /**
      * Stored only for callers to fetch back through getAdControl; nothing in this class calls it.
      */
     public ISDKAdControl adControl;
@@ -72,14 +86,23 @@
     }
 
     /**
-     * Fixed answers: these params never report a floating screen or a visible controller bar.
+     * Report the display state set by the caller. Both answer false until the matching setter is
+     * called. They are not part of cacheKey, so changing them never changes the key.
      */
     public boolean isFloatScreen(){
-        return false;
+        return floatScreen;
+    }
+
+    public void setFloatScreen(boolean floatScreen){
+        this.floatScreen = floatScreen;
     }
 
     public boolean isControllerBarVisible(){
-        return false;
+        return controllerBarVisible;
+    }
+
+    public void setControllerBarVisible(boolean controllerBarVisible){
+        this.controllerBarVisible = controllerBarVisible;
     }
 
     /**
